A food logged under the wrong meal can't be put right in one step: the daily meals presenter can load a day and save a selection, but offers no way to shift a loose food from lunch to dinner. Please add a public moveFoods(fromMealId, toMealId, foodIds) that does this between two stored meals, never loses a food, and tells the view when it finishes.

The class comment sums up what the presenter can write today. saveMealChanges takes three selection maps, edits the food and meal id lists of each stored meal, saves it and calls onMealsSaved. Nothing there expresses a destination, so a food that belongs to another meal has to leave one meal through this path and be entered again through some other one. The operation itself is small, since a loose food is just an id in a meal's food list.

I prefer a separate method to a fourth argument on saveMealChanges. That method is called with three maps, and a target id would either break its callers or need a second meaning for the same maps. A plain call with two meal ids and a list of food ids says exactly what is wanted and leaves the existing save untouched. The fragment constructs the presenter with a view, a profile id and a language, and that construction stays valid. If it keeps the presenter in a variable of the interface type, the interface will probably need the method as well; that has to be checked when a screen starts using it.

Take a lunch holding foods [a, b, a] and a dinner holding [c], with [a, z] requested. At present no single call on the presenter gives the corrected pair. With moveFoods, the first a leaves lunch, z is skipped because lunch doesn't hold it, and the result is lunch [b, a] and dinner [c, a]. One listed id moves one copy, so asking for [a, a] empties both copies out of lunch and dinner becomes [c, a, a]. Using the boolean that List.remove returns for an object keeps this honest: only what really left the source is added to the target.

Two stored records change, so the order of the saves matters. I save the target first and the source second. If the second save fails, the food may be stored in both meals, which the user can see and remove; the opposite order could leave it in neither. When either meal is absent, when both ids are equal, or when none of the requested foods is in the source, nothing is saved. The view still gets onMealsSaved, in line with the existing save, which notifies whether or not any meal was found. An empty slot with no stored meal is therefore not a valid destination, and creating one is a separate matter.

Tests should pin down the [a, b, a] case, including the order of ids in both lists and the order of the two saves. They should also cover an unknown target id and identical ids, expecting no save and exactly one onMealsSaved call each time. Only food lists are touched, so a meal's saved entries should come through a move unchanged. The class comment also needs to mention the new operation, because it describes what the presenter writes.

@@ -5,7 +5,8 @@
  * found meal into a MealGroup of loose foods and saved meal entries built by MealItemBuilder. The
  * result or the failure goes to the DailyMealsCallback. saveMealChanges takes the three selection
  * maps the adapter builds, edits each stored meal's food and meal id lists, saves it, then calls
- * onMealsSaved.
+ * onMealsSaved. moveFoods shifts loose foods from one stored meal to another, then makes the same
+ * call.
  */
 package fr.sybenex.bewellconnect.mynutriscale.dailymeals;
 
@@ -271,4 +272,36 @@
         // The view is notified after the loop whether or not any meal was found.
         view.onMealsSaved();
     }
+
+    /**
+     * Moves loose foods from one stored meal to another, one copy for each listed id. Ids that the
+     * source meal does not hold are skipped. Nothing is saved when either meal is missing, when
+     * both ids are the same or when no food moves.
+     */
+    public void moveFoods(String fromMealId, String toMealId, List<String> foodIds) {
+        MealData source = DaoManager.get().mealDao.getById(fromMealId);
+        MealData target = DaoManager.get().mealDao.getById(toMealId);
+        if(source != null && target != null && !fromMealId.equals(toMealId)) {
+            List<String> sourceIds = source.getFoodIds();
+            List<String> movedIds = new ArrayList<>();
+            for(String foodId : foodIds) {
+                // Only a food that really left the source is added to the target.
+                if(sourceIds.remove(foodId)) {
+                    movedIds.add(foodId);
+                }
+            }
+            if(!movedIds.isEmpty()) {
+                List<String> targetIds = target.getFoodIds();
+                targetIds.addAll(movedIds);
+                target.setFoodIds(targetIds);
+                source.setFoodIds(sourceIds);
+                // The target is saved first, so a failure between the two saves can leave a food
+                // in both meals but never in neither.
+                DaoManager.get().mealDao.save(target);
+                DaoManager.get().mealDao.save(source);
+            }
+        }
+        // As in saveMealChanges, the view is notified even when nothing was saved.
+        view.onMealsSaved();
+    }
 }
